Event schemas share their storage with the user attributes and user identities schemas. An event whose name happens to be "user_attributes" or "user_identities" therefore displaces the other schema, or is displaced by it, and a lookup returns null for something that was saved. A save also becomes visible one schema at a time, so code running in parallel can work with half of a new batch. Any event name should be safe to use, and once one schema of a batch can be found, the whole batch should be. Existing lookups, repeated saves and flushing should otherwise behave as they do today.

The schemas all live in `implementationsMap`, a `ConcurrentHashMap<String, AnalyticsSchema>`. An `Event` goes in under its own `eventName`, while `UserAttributes` and `UserIdentities` go in under the constants `USER_ATTRIBUTES` and `USER_IDENTITIES`, whose values are "user_attributes" and "user_identities". Event names come from the data, so nothing stops one from being equal to a fixed key. The map has only one slot for that string, so the last write wins.

The failure is silent because every getter uses a safe cast. Suppose `saveAnalyticsSchemas` receives a `UserAttributes` followed by an `Event` named "user_attributes". The first puts the attributes under that key and the second replaces them. `getAnalyticsUserAttributes()` then finds an `Event`, the cast `as? UserAttributes` fails, and the caller gets null, exactly as if no attributes had ever been saved. In the opposite order the attributes survive and `getAnalyticsEvent("user_attributes")` returns null instead.

The second weakness is in how a batch becomes visible. The `forEach` loop writes one entry at a time into a map that every instance shares. `ConcurrentHashMap` makes each single write safe, but it says nothing about the group. If a batch holds events "a" and "b", another coroutine can find the new "a" and then look up "b" before the loop reaches it, so it gets null or the schema from an earlier save. For schemas that are delivered together and probably describe one plan, that mixture is a state nobody intended.

The cheapest answer to the collision is to prefix the keys, for example by kind. I don't want that, because it keeps three unrelated kinds in one untyped map, still needs casts in every getter, and does nothing about partial batches. Three separate holders, meaning a concurrent map for events and two volatile fields, would cure the collision and remove the casts, but a save would still be a series of independent writes.

So I prefer one immutable snapshot. A private `Schemas` class holds a `Map<String, Event>`, a nullable `UserAttributes` and a nullable `UserIdentities`, and the companion object holds the current snapshot in a `@Volatile` property. A save builds a complete new snapshot and publishes it with one assignment. Each getter reads the property once and picks its field. The types then express what the casts used to check, and the event map can only contain events, so "user_attributes" is an ordinary name there.

A volatile field alone isn't enough for the writers. A save has to merge its batch with what is already stored, which means reading the current snapshot and writing a new one. Two saves that read the same snapshot would each publish their own merge, and the later assignment would drop the earlier batch. I therefore put the read and the assignment inside `synchronized(schemasLock)`. Nothing inside that block suspends, so a plain monitor is acceptable in a `suspend` function. I also considered an atomic reference with a retry loop, but the lock is easier to read, and readers never take it.

`flush` needs the same lock, although it only assigns an empty `Schemas()`. Without it, a save could read the old snapshot, the flush could empty the store, and the save could then publish the old contents again. With the lock, a concurrent save lands either wholly before the flush, and is cleared with the rest, or wholly after it, and starts from an empty store.

The merge rules have to match what the loop does now. A null element matches no branch of the `when` and is skipped, and `filterIsInstance` skips it as well. When two events in a batch have the same name, the later one wins, and `associateBy` also keeps the last value for a key. When a batch has two `UserAttributes`, the later one wins, which is what `lastOrNull` gives. A batch without attributes leaves the stored ones alone, so the new value falls back to the current one through `?:`, and identities follow the same rule. Events from earlier calls stay, because the current map comes first in `current.events + events` and the batch overrides it by name.

Applied to the earlier example, attributes followed by an event named "user_attributes", the new code ends with one entry in `events` and the attributes in their own field. `getAnalyticsUserAttributes()` returns the attributes and `getAnalyticsEvent("user_attributes")` returns the event, in either order. If only attributes were saved, `getAnalyticsEvent("user_attributes")` still returns null, as it does today through the failed cast.

There are limits worth stating. The guarantee concerns each read of the snapshot. Two getter calls made one after the other can still straddle a save, so the first may answer from the old snapshot and the second from the new one. What can no longer happen is that one schema of a batch is found and a later lookup misses the rest of it, unless a flush comes between. Each save also copies the event map, which should be fine, since saves are probably far rarer than lookups.

I leave `dataPlanInfoMap` as it is. Its two fixed keys, "data_plan_id" and "data_plan_version", never meet an event name, so the collision doesn't exist there. `flush` still clears it right after the schemas, which means the two stores are emptied one after the other, as now. The header comment speaks of two maps and a fixed key for the schemas, so it has to describe the snapshot instead. The comment about the safe cast in `getAnalyticsEvent` goes away together with the cast.

Tests should pin down the collision first: save attributes, identities and two events named after the old keys, in both orders, and expect all four back. Next come the merge rules: a second batch without attributes keeps the first ones, a repeated event name returns the later schema, and nulls are ignored. After `flush`, every schema getter should return null. Because the state is shared by all instances, each test has to flush before it starts. A concurrent test can run many saves with distinct event names in parallel and check that none is lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps the analytics schemas and the data plan id and version in memory, so they can be looked up
- * by event name or by a fixed key. saveAnalyticsSchemas sorts each schema by its runtime type into
- * one map, and setDataPlanInfo fills the other. The getters read the maps back, and flush empties
- * both. Both maps live in the companion object, so every instance shares the same contents.
+ * by event name or by kind. saveAnalyticsSchemas sorts the schemas by their runtime type into one
+ * immutable snapshot and publishes a whole batch at once, and setDataPlanInfo fills a map. The
+ * getters read the snapshot and the map back, and flush empties both. Both live in the companion
+ * object, so every instance shares the same contents.
  */
 package com.weather.corgikit.analytics.implementation
 
@@ -21,22 +22,32 @@
         private const val TAG = "AnalyticsImplDataStore"
 
         /**
-         * Holds Event schemas keyed by event name, plus at most one UserAttributes and one
-         * UserIdentities under the fixed keys below.
+         * The current schemas, replaced as a whole and never modified in place, so each read sees
+         * either all of a saved batch or none of it. Writers hold schemasLock.
          */
-        private val implementationsMap = ConcurrentHashMap<String, AnalyticsSchema>()
+        @Volatile
+        private var schemas = Schemas()
+        private val schemasLock = Any()
+
         /**
          * Values are untyped, so the getters cast back to String for the id and Int for the
          * version.
          */
         private val dataPlanInfoMap = ConcurrentHashMap<String, Any>()
 
-        private const val USER_ATTRIBUTES = "user_attributes"
-        private const val USER_IDENTITIES = "user_identities"
-
         private const val DATA_PLAN_ID = "data_plan_id"
         private const val DATA_PLAN_VERSION = "data_plan_version"
     }
+
+    /**
+     * Immutable snapshot of the saved schemas. Events have a map to themselves, so an event may
+     * carry any name without displacing the user attributes or the user identities.
+     */
+    private data class Schemas(
+        val events: Map<String, Event> = emptyMap(),
+        val userAttributes: UserAttributes? = null,
+        val userIdentities: UserIdentities? = null
+    )
 
     override suspend fun setDataPlanInfo(id: String, version: Int) {
         logger.i(TAG, LoggingMetaTags.analytics, { "setDataPlanInfo($id, $version)" })
@@ -48,44 +59,40 @@
     override suspend fun saveAnalyticsSchemas(models: List<AnalyticsSchema?>) {
         logger.i(TAG, LoggingMetaTags.analytics, { "saveAnalyticsSchemas($models)" })
 
+        // A null element is of no matching type and is skipped. A later Event with the same name
+        // replaces the earlier one, and so does a later UserAttributes or UserIdentities.
+        val events = models.filterIsInstance<Event>().associateBy { it.eventName }
+        val userAttributes = models.filterIsInstance<UserAttributes>().lastOrNull()
+        val userIdentities = models.filterIsInstance<UserIdentities>().lastOrNull()
+
         // Entries are added or replaced but never removed, so schemas from earlier calls stay
-        // until flush runs. A null element matches no branch and is skipped, and a later Event
-        // with the same name replaces the earlier one.
-        models.forEach {
-            when (it) {
-                is Event -> {
-                    implementationsMap[it.eventName] = it
-                }
-
-                is UserAttributes -> {
-                    implementationsMap[USER_ATTRIBUTES] = it
-                }
-
-                is UserIdentities -> {
-                    implementationsMap[USER_IDENTITIES] = it
-                }
-            }
+        // until flush runs.
+        synchronized(schemasLock) {
+            val current = schemas
+            schemas = Schemas(
+                events = current.events + events,
+                userAttributes = userAttributes ?: current.userAttributes,
+                userIdentities = userIdentities ?: current.userIdentities
+            )
         }
     }
 
     override suspend fun getAnalyticsEvent(eventName: String): Event? {
         logger.i(TAG, LoggingMetaTags.analytics, { "getAnalyticsEvent($eventName)" })
 
-        // The safe cast returns null, instead of throwing, when the name is absent or maps to a
-        // schema that is not an Event.
-        return implementationsMap[eventName] as? Event
+        return schemas.events[eventName]
     }
 
     override suspend fun getAnalyticsUserAttributes(): UserAttributes? {
         logger.i(TAG, LoggingMetaTags.analytics, { "getAnalyticsUserAttributes()" })
 
-        return implementationsMap[USER_ATTRIBUTES] as? UserAttributes
+        return schemas.userAttributes
     }
 
     override suspend fun getAnalyticsUserIdentities(): UserIdentities? {
         logger.i(TAG, LoggingMetaTags.analytics, { "getAnalyticsUserIdentities()" })
 
-        return implementationsMap[USER_IDENTITIES] as? UserIdentities
+        return schemas.userIdentities
     }
 
     override suspend fun getDataPlanId(): String? {
@@ -105,7 +112,9 @@
 
         // Clears schemas and data plan info together, so every getter returns null until new data
         // is saved.
-        implementationsMap.clear()
+        synchronized(schemasLock) {
+            schemas = Schemas()
+        }
         dataPlanInfoMap.clear()
     }
 }
